The photo grid only reacts to taps. There is no way to respond to a long press on a row, for example to preview a photo without changing the current selection. The screen using the grid should be able to handle long presses separately, and taps must keep working as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. That listener forwards the holder and the bound position to the OnItemClickListener if one is set. A long press has no handler of its own. Holding a row and releasing it ends up as an ordinary click, and the selection logic in the caller runs. So a screen that wants a second gesture, such as a preview or a quick action, has no hook for it.

I want to mirror the existing tap path rather than extend the shared OnItemClickListener interface. That interface lives in its own file and ContentsMakerActivity already implements it, so adding a method there would break that implementation. Instead I add a small nested listener type in the adapter, a field, and a setter next to setOnItemClickListener. In the same bind block I register a View.OnLongClickListener that forwards the same holder and captured position. The nested method keeps the capitalised naming of OnItemClick so the two callbacks read alike. It returns a boolean, because that is how the platform decides whether a long press consumed the gesture.

The important edge case is what happens when nobody sets the new listener. The handler returns false when the field is null, or when the listener itself returns false. A false return leaves the press unhandled, so releasing it still performs the normal click. For example, a long press on row 3 with no long-press listener set today delivers OnItemClick(holder, 3), and it still does so afterwards. With a listener set that returns true for row 3, the listener gets (holder, 3) and the click is suppressed. Row 0, the delete-background button, is reported like any other row, and the caller decides what to do with position 0. Like the click listener, the field is read at press time, so the listener can be set after binding.

A test should pin three things: a long press with no listener still triggers OnItemClick, a consuming listener receives the bound position and blocks the click, and a declining listener lets the click through.

@@ -44,6 +44,7 @@
     private List<PhotoV> mPhotoList;
     private int itemLayout;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Bitmap deleteBtn = null;
     private Activity mActivity;
 
@@ -110,6 +111,16 @@
                 }
             }
         });
+
+        // Long presses are reported separately; returning false when no listener is set or when
+        // it declines leaves the press unhandled, so releasing it still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.OnItemLongClick(viewHolder, position);
+            }
+        });
     }
 
     @Override
@@ -135,4 +146,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the position captured at bind time. Return true to
+     * consume the press; false lets it fall through to the normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(GalleryAdapter.PhotoViewHolder holder, int position);
+    }
+
 }
